Tapping a notice in the notice list gives no trace of what happened. When a notice has neither a file path nor details, the tap silently does nothing. When a file URL cannot be opened because no installed app handles it, the app fails with nothing that records which URL was tried. Support cannot tell a broken server path from a missing viewer app or an empty notice. The list should leave a clear log trail: what was loaded, which notices cannot be opened, and what each tap resolved to. Nothing the user sees should change.

The adapter binds each notice's date and title into a row. Tapping a row either builds an ACTION_VIEW intent from ConstValue.NoticeDataPath plus the notice's file path, or sends the details to GlobleActivity under "data" with the title "Notice Details". There is a third case, with no branch at all: if the path is null or empty and the details are null, the click handler falls off the end. None of these paths writes anything to the log. The adapter does not even import android.util.Log, so there is no tag to filter on.

Three situations are hard to diagnose from outside. The first is a notice that arrives with no file and no text, which looks to the user like a row that ignores taps. The second is a file URL that no app can handle. The inline comment already admits that startActivity then throws an ActivityNotFoundException that is not caught, and the crash carries no sign of which notice or which resolved URL caused it. The third is a wrong NoticeDataPath or a bad relative path from the server, which sends the user to a broken page without any record of the URL that was built.

I want a single TAG constant for the class so every message can be filtered together. The constructor gets a debug line with the number of notices handed over. The adapter is built from the activity with whatever list it loaded, so this count is the quickest way to tell an empty list from a rendering problem. I write the message so a null list produces "no list" instead of throwing. A null list would still fail later in getItemCount, as it does today, but the log line itself must not add a new failure.

In onBindViewHolder I read the notice once into a local and use it for both setText calls, which gives the same text as the two separate datalist.get calls do now. After that I check the same condition the click handler uses for "nothing to open": a null or empty file path and null details. If it holds, I log a warning with the position and title. This way the dead row shows up in the log as soon as it scrolls into view, not only when someone happens to tap it. I considered logging every bind at verbose level, but that floods the log during scrolling and says nothing useful about rows that work.

In onClick I read getPosition() once into a local and log the tapped position together with datalist.size(). The two datalist.get calls use that same value, so behaviour is unchanged. If the holder is ever tapped while detached and the position is out of range, the list access still throws exactly as before, but the debug line just before it records the bad index. I do not add a guard that skips the tap, because that would change behaviour, and this work is only about diagnostics.

In the file branch I log the resolved URL before building the intent. When details are also present I mark them as ignored, since the file takes priority and this is otherwise invisible. Around startActivity I catch ActivityNotFoundException only to log it at error level with the URL and the exception, and then I rethrow the same instance. Callers and the crash behaviour see exactly what they see today. The neighbouring comment that says the exception "is not caught here" becomes false, so I reword it to say the exception is logged and then rethrown. That needs an import of android.content.ActivityNotFoundException next to the existing Context import, and android.util.Log after the RecyclerView import.

The details branch gets a debug line with the position and the length of the text, not the text itself, because notice bodies can be long and would swamp the log. The final case, with no file and no details, gets an explicit else with a warning. The tap still does nothing visible, so the header comment stays accurate.

Two examples. A notice at position 2 of 5 with path "a.pdf" and details "x": today a tap starts a view intent on NoticeDataPath + "a.pdf" and logs nothing. With the new code the same intent starts, and the log shows "Notice tapped at position 2 of 5" and then "Opening notice file" followed by that URL and " (details ignored)". A notice at position 0 with an empty path and null details: today a tap is a silent no-op. Now it logs a warning at bind time naming its title, and on tap logs the position plus "has no file path and no details; nothing to open". Nothing is started in either version.

A test should pin down that the intents are unchanged. That means the same ACTION_VIEW URI for a file notice, and the same "data" and "title" extras for a details notice. It should also check that an unresolvable URL still throws ActivityNotFoundException out of onClick, and that the empty notice still starts nothing. With a shadowed log, one can further check that the empty notice produces exactly one warning on bind and one on tap.

@@ -10,10 +10,12 @@
 
 import Models.NoticeData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 
 public class NoticeAdapters extends RecyclerView.Adapter<NoticeAdapters.NoticeViewHolder> {
 
+    private static final String TAG = "NoticeAdapters";
+
     private ArrayList<NoticeData.Notice> datalist;
     private Context context;
 
     public NoticeAdapters(ArrayList<NoticeData.Notice> data, Context con) {
         datalist = data;
         context = con;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " notices"));
     }
 
     @Override
@@ -44,8 +49,14 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        holder.date.setText("Notice Date " + datalist.get(position).getNtcdate());
-        holder.txtDescription.setText(datalist.get(position).getTitle());
+        NoticeData.Notice notice = datalist.get(position);
+        holder.date.setText("Notice Date " + notice.getNtcdate());
+        holder.txtDescription.setText(notice.getTitle());
+        String filepath = notice.getFilepath();
+        if ((filepath == null || filepath.length() == 0) && notice.getDetails() == null) {
+            Log.w(TAG, "Notice at position " + position + " (" + notice.getTitle()
+                    + ") has no file path and no details; tapping it will do nothing");
+        }
     }
 
     @Override
@@ -66,21 +77,35 @@
 
         @Override
         public void onClick(View v) {
-            String fileurl = datalist.get(getPosition()).getFilepath();
-            String data = datalist.get(getPosition()).getDetails();
+            int position = getPosition();
+            Log.d(TAG, "Notice tapped at position " + position + " of " + datalist.size());
+            String fileurl = datalist.get(position).getFilepath();
+            String data = datalist.get(position).getDetails();
             // The file takes priority over the text, so a notice with both opens only the file;
             // for example, path "a.pdf" opens NoticeDataPath + "a.pdf".
             if (fileurl != null && fileurl.length() > 0) {
                 fileurl = ConstValue.NoticeDataPath + fileurl;
+                Log.d(TAG, "Opening notice file " + fileurl
+                        + (data != null ? " (details ignored)" : ""));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl));
                 // Android picks the app that handles the URL; if none can, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                context.startActivity(intent);
+                // ActivityNotFoundException, which is logged here and then rethrown.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can view notice file " + fileurl, e);
+                    throw e;
+                }
             } else if (data != null) {
+                Log.d(TAG, "Showing details for notice at position " + position
+                        + " (" + data.length() + " characters)");
                 Intent intent = new Intent(context, GlobleActivity.class);
                 intent.putExtra("data", data);
                 intent.putExtra("title", "Notice Details");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Notice at position " + position
+                        + " has no file path and no details; nothing to open");
             }
         }
     }
